MusicPlayer.playUrl accepts a loop count but ignores it: every player loops forever. Recreating a player through play(), for example after stopAndReset, is also hard-wired to loop forever. So a caller cannot play a piece of music a set number of times and then let it stop.

The loop count given to playUrl should be honoured, both for the player it prepares and for any player play() later rebuilds from the same music. A run that has finished should play again from the start on the next play(). A count the platform rejects, such as 0, should keep today's endless looping rather than fail.

The class keeps one static Player for background music. Both paths that create it hard-code the same setup. play() creates the player when none is held. It realizes and prefetches it, calls setLoopCount(-1), starts it, and then applies the stored volume. playUrl closes any old player, creates a new one from the url, realizes and prefetches it, applies the volume and calls setLoopCount(-1) without starting it. Its second parameter, loopCount, is accepted and never read. The javadoc above playUrl already admits this by calling the result "a looping player", and the header comment describes "one looping MIDP Player".

So the only loop count this class can produce is -1. The one call I know of, in MainController, passes -1, so nothing is broken today. But the parameter is a lie. Any caller who passes 1 for a jingle, or 3 for a short cue, still gets endless repetition. Fixing that means the count has to outlive the playUrl call.

The reason is the restart cycle. stopAndReset stops and closes the player, sets it to null and raises musicStopped. The game loop counts framesSinceStop and, once that passes 5, clears musicStopped and calls play(). With no player held, play() builds a fresh one from musicUrl. If that rebuild used a literal -1, a finite count from playUrl would be silently forgotten the first time a menu calls playIfNotEmpty. So I keep the count in a private static field, loopCount. It starts at -1 so that a player built by play() before any playUrl behaves exactly as now. playUrl writes the field, and every new player takes its loop count from it.

The two creation paths differ in whether they start the player. I pull the shared part into one private helper, openPlayer(url). It creates the player from the stream and musicType, realizes and prefetches it, and sets the loop count from the field. It also obtains the VolumeControl and applies the stored volume. Like the current code, it assigns the player field directly from Manager.createPlayer before realizing. A failure part way through therefore leaves the same half-built player in the field as it does now, and the catch blocks in play and playUrl still print the stack trace. play() calls the helper and then start(); playUrl calls it and stops there. In play() the volume is now set just before start() rather than just after it. That is the order playUrl already uses, and it ends at the same level.

I considered keeping the two copies and replacing each -1 with the field. That would fix the symptom, but the copies already differ in ordering. Every future change to player setup would have to be made twice, and the listener described below would be a third thing to duplicate. One helper is the smaller long-term surface.

Player.setLoopCount throws IllegalArgumentException for 0, and negative values other than -1 are not meaningful. Today such a value in playUrl is harmless because it is ignored. If I passed it straight through, a caller passing 0 would hit the catch block and leave a realized but unconfigured player. A small normaliseLoopCount method turns 0 and anything below -1 into -1, so those callers keep exactly the endless looping they get now. Any positive count is passed through unchanged.

A finite count raises a question the endless case never did: what should play() do once the music has run out? After the last loop the player stops at the end of the media. Its state is still non-null, so play() takes the player.start() branch. Whether start() from the end replays anything is not something I want to depend on. Pausing a finite run and resuming it must still continue from where it paused, so I cannot simply rewind on every play().

The class therefore needs to know whether the current player has played all its loops. MIDP posts PlayerListener.END_OF_MEDIA each time a player reaches the end of its media. I add a private static listener that increments a counter, loopsPlayed, on that event. It only counts events whose source is the current player, so a late event from a player already closed by stopAndReset or playUrl counts for nothing.

openPlayer registers this listener on each new player and zeroes the counter. A private hasPlayedOut() is true when loopCount is not -1 and loopsPlayed has reached loopCount. In play(), when a player is held and hasPlayedOut() is true, I call setMediaTime(0) and zero the counter before start(). The player then repeats its finite run from the beginning, probably with the same loop count, since the count is a property of the player rather than of one start. setMediaTime can throw MediaException, and that falls into the existing catch in play().

For an endless player hasPlayedOut() is always false. play() therefore behaves for it exactly as today: start() on a held player, a fresh build otherwise. stop, pause and the musicEnabled checks are untouched. setVolume keeps its documented habit of not storing a level when there is no volume control.

Take two examples. First, playUrl("/music/zhucaidan.mid", -1) followed by play(). Today this yields an endless player. With the new lines the count normalises to -1, the field holds -1, openPlayer calls setLoopCount(-1), and the result is the same endless player. Second, playUrl(url, 1) followed by play(). Today the player loops forever because the 1 is dropped. With the new lines the field holds 1 and the player plays the track once and stops. The listener sees one END_OF_MEDIA, so loopsPlayed becomes 1. The next play() finds hasPlayedOut() true, rewinds to 0 and plays the track once more. If stopAndReset runs in between, the rebuilt player again gets a count of 1 rather than -1. A call of playUrl(url, 0) ends up where it does today: normalised to -1 and looping forever.

The listener runs on the platform's event thread, so loopsPlayed is written from two threads. For this purpose a stale read only delays a rewind by one play() call. Adding synchronization to a class that has none elsewhere seems unwarranted.

No public name changes. musicUrl, musicStopped and framesSinceStop keep their types and roles, so the game loop, the menus and the tests that read them keep working. StageTest, which reads the private player field reflectively, still sees null after stopAndReset. The comments that are now false have to be mended: the class header, the playUrl javadoc and the comment inside play() that promises "(-1)".

A test should pin down a few things, probably reading the private loopCount field the same way the stage test reads player. After playUrl with 2 the field is 2. After playUrl with 0 or -5 it is -1. Before any playUrl it is -1. A rebuild through play() after stopAndReset should leave the count unchanged rather than reset it to -1.

@@ -1,6 +1,8 @@
 /*
- * Static wrapper around one looping MIDP Player for background music. play starts the player it
+ * Static wrapper around one MIDP Player for background music. play starts the player it
  * holds or builds one from musicUrl, and playUrl prepares a new player without starting it.
+ * Both use the loop count last given to playUrl (-1, endless, until one is given), and a player
+ * that has played out a finite count starts again from the beginning on the next play.
  * stopAndReset closes the player and sets musicStopped, and GameCanvas's loop then calls play a
  * few passes later. stop, pause, stopAndReset and playIfNotEmpty return early while musicEnabled
  * is false, but play, playUrl and setVolume do not check it.
@@ -9,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 import unnamed.ResourceLoader;
@@ -29,6 +32,28 @@
 	private static String musicType;
 	private static boolean musicEnabled;
 	public static boolean musicStopped;
+	/**
+	 * Loop count given to each new player: -1 loops without end, a positive value plays the
+	 * music that many times and then stops.
+	 */
+	private static int loopCount = -1;
+	/**
+	 * Ends of media seen from the current player since it was created or rewound.
+	 */
+	private static int loopsPlayed;
+	/**
+	 * Counts the ends of media of the current player so play() can tell a finite run is over.
+	 */
+	private static final PlayerListener endListener = new PlayerListener()
+	{
+		public void playerUpdate(Player source, String event, Object eventData)
+		{
+			if (source == player && PlayerListener.END_OF_MEDIA.equals(event))
+			{
+				loopsPlayed++;
+			}
+		}
+	};
 	
 	static
 	{
@@ -56,19 +81,21 @@
 		{
 			if (player != null) 
 			{
+				// A finite run that has played out is rewound so start() plays it again
+				// instead of sitting at the end of the media.
+				if (hasPlayedOut())
+				{
+					player.setMediaTime(0);
+					loopsPlayed = 0;
+				}
 				player.start();
 			} 
 			else 
 			{
-				// A new player is realized and prefetched before it starts, loops without end
-				// (-1), and is given the stored volume.
-				player = Manager.createPlayer(ResourceLoader.openStream(musicUrl), musicType);
-				player.realize();
-				player.prefetch();
-				player.setLoopCount(-1);
+				// A new player is realized and prefetched before it starts, loops as often as
+				// the stored loop count says, and is given the stored volume.
+				openPlayer(musicUrl);
 				player.start();
-				volumeControl = (VolumeControl) player.getControl("VolumeControl");
-				volumeControl.setLevel(volume);
 			}
 		} 
 		catch (Exception ex) 
@@ -78,8 +105,9 @@
 	}
 
 	/**
-	 * Closes any player, then prepares a looping player for url without starting it. A later
-	 * play() starts it.
+	 * Closes any player, then prepares a player for url without starting it. A later play()
+	 * starts it. loopCount is kept for this and later players: -1 loops without end, a positive
+	 * value plays that many times, and 0 or anything below -1 also loops without end.
 	 */
 	public static void playUrl(String url, int loopCount) 
 	{
@@ -92,13 +120,8 @@
 				player.close();
 			
 			musicUrl = url;
-			player = Manager.createPlayer(
-					ResourceLoader.openStream(url), musicType);
-			player.realize();
-			player.prefetch();
-			volumeControl = (VolumeControl) player.getControl("VolumeControl");
-			volumeControl.setLevel(volume);
-			player.setLoopCount(-1);
+			MusicPlayer.loopCount = normaliseLoopCount(loopCount);
+			openPlayer(url);
 		} 
 		catch (Exception ex) 
 		{
@@ -180,4 +203,40 @@
 			volumeControl.setLevel(vol);
 		}
 	}
+
+	/**
+	 * Builds, realizes and prefetches the player for url without starting it, gives it the
+	 * stored loop count and volume, and starts counting its ends of media afresh.
+	 */
+	private static void openPlayer(String url) throws Exception
+	{
+		player = Manager.createPlayer(ResourceLoader.openStream(url), musicType);
+		player.realize();
+		player.prefetch();
+		player.addPlayerListener(endListener);
+		player.setLoopCount(loopCount);
+		loopsPlayed = 0;
+		volumeControl = (VolumeControl) player.getControl("VolumeControl");
+		volumeControl.setLevel(volume);
+	}
+
+	/**
+	 * True once a player with a finite loop count has reached the end of its media that many
+	 * times; an endless player never plays out.
+	 */
+	private static boolean hasPlayedOut()
+	{
+		return loopCount != -1 && loopsPlayed >= loopCount;
+	}
+
+	/**
+	 * Player.setLoopCount rejects 0, so 0 and anything below -1 keep the endless looping.
+	 */
+	private static int normaliseLoopCount(int count)
+	{
+		if (count == 0 || count < -1)
+			return -1;
+		
+		return count;
+	}
 }
